The test helper that clicks into a RecyclerView row only looks at the rows created by one layout of the list. That layout is at most 1920 pixels tall. A row further down the list is never found, and the helper says so only by returning false. Inside waitFor, that false means retrying until the wait gives up. As the location popup or the address results grow, tests would fail for a reason unrelated to the screen under test. The helper should reach any row the list's adapter holds, and a test should prove that it does.

Today clickRow measures the list at exactly 1080 wide and at most 1920 tall, then lays it out at its measured height. It then walks list.getChildCount() children, asking each child's ViewHolder whether it is an instance of the requested holder class. Only the children that this single layout created exist, so the loop only ever sees rows that fit in the first 1920 pixels. The method's own comment admits it: rows below the 1920 limit are never seen.

That gap matters most where clickRow runs inside waitFor. In the address search test, waitFor keeps calling clickRow until it returns true. If the address row sat below the first screen, clickRow would return false on every attempt. The test would then fail as a timeout, looking like a slow stub or a broken dialog rather than a helper that cannot reach the row. The location popup has the same exposure through its search-location row. Neither list is guaranteed to stay short.

The cause is plain: a RecyclerView only keeps views for the rows that fit, and the helper never moves the list. So the fix is to let the helper bring rows into view itself. I want it to walk the adapter's positions rather than the current children. For each position it asks the list for that position's ViewHolder through findViewHolderForAdapterPosition. When there is none, it calls scrollToPosition for that position, lays the list out again, and asks once more.

I considered simply measuring with a much larger height, or making the list measure unbounded. Both are shallow. A list given an exact height by its layout params would ignore an AT_MOST hint. An unbounded measure would make the layout manager create every row at once, which is not how the screen behaves and could hide layout problems. Scrolling uses the list's own mechanism and works with whatever height the list settles on.

Another option was to keep the child loop and scroll by pixels between passes. But pixel scrolling would need row heights and a stopping rule. Adapter positions give the stopping rule for free: there is nothing to look for beyond getItemCount(). Asking by position also keeps the "first row of that class wins" rule well defined, since adapter order is the order a user reads the list.

The measure and layout pair now happens in more than one place: once before the walk and again after every scroll. I am pulling it into a small layOut helper so the 1080 and 1920 figures live in one spot. The comment that described those figures moves with it.

Under the present lines, take a list of thirty rows, each 200 pixels tall, whose last row uses a different holder class. The first layout reaches 1920 pixels, so it creates rows for positions 0 through 9, the tenth only partly visible. The loop checks ten children, finds no match, and clickRow returns false even though the row exists. Under the new lines, positions 0 to 9 are found directly. Position 10 has no holder, so the list scrolls to it and lays out again, and the walk repeats this step by step. At position 29 it finds the holder of the requested class, clicks its itemView, and returns true.

For a short list everything fits, and every position is found without scrolling. The first position whose holder matches is clicked, which is the same row the child loop would have hit for a linear list. The call in the popup test, with null for the view id, and the call in the results test, with R.id.titleTextView, get what they get today.

Edge cases follow from the lines themselves. With no adapter set, the count is taken as zero, so the walk does nothing and the method returns false. That matches the old behaviour, where an empty list had no children. If a scroll still yields no holder for a position, for instance because the list has no layout manager, the null check skips it rather than throwing. If no row matches at all, every position is visited once and the method returns false. waitFor then retries as before, so "not yet loaded" keeps its meaning.

Scrolling past a position means earlier rows may be recycled. That is harmless because the walk never goes back. Scrolling does leave the list moved after a successful click, but the clicked row is the point of the call, and the callers read other views afterwards. The walk costs one extra layout per off-screen position, which for test-sized lists is negligible.

The behaviour deserves a test of its own that does not depend on the stub server's data. I am building a plain RecyclerView on the app context, which is probably the Application, with a LinearLayoutManager and a tiny adapter. That adapter hands out thirty 200-pixel rows; only the last one uses a distinct holder class and records its click in a one-element boolean array. The test asserts three things. clickRow returns true for that holder class. The click really reached the row's listener. And asking for AddressItemViewHolder, which the synthetic adapter never produces, returns false after visiting every position. That pins down both the reach past 1920 pixels and the unchanged false result for an absent row.

Each row gets RecyclerView.LayoutParams of match-parent width and 200 pixels height, so the arithmetic above is fixed rather than left to defaults. The holders are private static nested classes, since nothing outside the test needs them. This needs imports for LinearLayoutManager, from the RecyclerView library already in use, and for assertFalse next to the other static JUnit imports.

Finally, the comments have to tell the truth afterwards. The javadoc of clickRow now says it scrolls to rows beyond the first screen. The note about rows below the limit being unreachable goes away. The note about the first row winning now says adapter order. The comment on the false return now says it means no row of that type exists anywhere in the adapter.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.sytador.common.newweb.StyleWebActivity;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +101,100 @@
         assertEquals("238823", PreferenceManager.getInstance(app).getSavedLocation().getPostalCode());
     }
 
-    /** Lays the list out and clicks the first row of the given holder type (or its view of the given id). */
+    /**
+     * Lays the list out and clicks the first row of the given holder type (or its view of the given id),
+     * scrolling the list to rows that lie beyond the first screen.
+     */
     private static boolean clickRow(RecyclerView list, Class<?> holderType, Integer viewId) {
-        // The list is measured at exactly 1080 wide and at most 1920 tall, then laid out at its
-        // measured height, so it creates row views for its items. Without a layout the list has no
-        // child rows to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by ViewHolder class, so the first laid-out row of that class wins.
-            // Rows below the 1920 limit are never seen.
-            if (holderType.isInstance(list.getChildViewHolder(row))) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies beyond what the last layout created, so it is scrolled into view first.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            // Rows are matched by ViewHolder class, so the first row of that class in adapter order wins.
+            if (holder != null && holderType.isInstance(holder)) {
+                View row = holder.itemView;
                 (viewId == null ? row : row.findViewById(viewId)).performClick();
                 return true;
             }
         }
-        // Returns false when no laid-out row has that holder type.
+        // Returns false when no row in the adapter has that holder type.
         return false;
+    }
+
+    /** Measures the list and lays it out so that it creates row views for the items in view. */
+    private static void layOut(RecyclerView list) {
+        // The list is measured at exactly 1080 wide and at most 1920 tall, then laid out at its
+        // measured height. Without a layout the list has no child rows to search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void clickRowReachesRowsBeyondTheFirstScreen() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        boolean[] clicked = new boolean[1];
+        // thirty rows of 200 pixels reach well past the 1920 limit; only the last is a far row
+        list.setAdapter(new TallRowsAdapter(30, clicked));
+        assertTrue(clickRow(list, FarRowHolder.class, null));
+        assertTrue(clicked[0]);
+        // a holder type the adapter never makes is still reported as missing
+        assertFalse(clickRow(list, AddressItemViewHolder.class, null));
+    }
+
+    private static class PlainRowHolder extends RecyclerView.ViewHolder {
+        PlainRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class FarRowHolder extends RecyclerView.ViewHolder {
+        FarRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Rows of 200 pixels each, the last one held by a FarRowHolder that records its click. */
+    private static class TallRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final boolean[] clicked;
+
+        TallRowsAdapter(int count, boolean[] clicked) {
+            this.count = count;
+            this.clicked = clicked;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == count - 1 ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            if (viewType == 1) {
+                row.setOnClickListener(v -> clicked[0] = true);
+                return new FarRowHolder(row);
+            }
+            return new PlainRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
     }
 
     @Test
